The native splash fetcher always asks the SDK for a single item and binds whatever comes back first. In bidding rounds that means we can only offer the price of that one item, even when the slot could have returned several with different eCPMs. Integrators should be able to ask for a few items per load. In bidding mode the best priced one should then be bound and bid with. Existing setups that pass no count must behave exactly as today. That means one item, the first one, and the same bidding, loss and win notices.

Today doLoadAd builds a NativeUnifiedAD with a listener and calls mAdManager.loadData(1). In onADLoaded the fetcher takes list.get(0), wraps it in GdtNativeAdData, binds it and stores it in nativeAd. In bidding mode it then parses that item's eCPM through Double.parseDouble("" + data.getECPM()) and passes it to setBiddingPrice. A comment next to loadData spells out the coupling: one item is requested because only index 0 is ever read. So the item that competes in a bidding round is simply the one that happens to come back, with whatever price it carries.

This leaves a gap in bidding mode. The SDK can return several native items for one request, and they can carry different eCPMs. With a fixed count of one, and only the first element read, the fetcher cannot enter the round with its strongest offer. The class already sets its bidding price from the bound item, and it reports the win price and the loss notice to that same item. So choosing a better item before binding is the natural lever. Nothing downstream has to learn about the other items.

The count has to be optional and default to today's behaviour. The fetcher is constructed as new GdtNativeSplashFetcher("space-1", slot(...)) and the tests then read nativeAd, loadedAd, the win price and the loss notice. I keep the two-argument constructor and let it delegate to a new three-argument constructor with a count of 1. The count is a plain constructor argument. I do not read it from AdSlotConfig, because I would have to guess at accessors there, and a value a server sends should not silently start meaning something new. The count is clamped to between 1 and a public MAX_AD_COUNT of 10. A zero or negative count still requests one item, and an absurdly large count is capped rather than handed to the SDK.

The selection belongs in a small private method, pickAd, that onADLoaded calls in place of list.get(0). Outside bidding, or when the list holds exactly one element, it returns the first element. That matches the current lines exactly and keeps fetch-only and non-bidding slots unchanged. In bidding mode it walks the list and keeps the item with the highest positive eCPM. I considered picking by the already bound GdtNativeAdData, or setting a price for every item and comparing afterwards. Both would bind or wrap items we throw away. Choosing on the raw NativeUnifiedADData first means exactly one item is wrapped and bound, as now.

Reading the price is the delicate part. The existing code converts the eCPM with Double.parseDouble("" + data.getECPM()) inside a try that catches Throwable. I use the same expression in pickAd, so the comparison works whatever the SDK's return type is, and it matches what setBiddingPrice will later receive. Any item whose price cannot be read is skipped rather than aborting the selection. Null entries are skipped too. An eCPM of zero or below is treated as "no price" because it cannot beat the starting value of 0. If no item has a positive price, pickAd falls back to the first element. The bound item, and the bidding price derived from it, are then exactly what the current code would produce for that list.

Ties keep the earlier item, because only a strictly greater price replaces the current best. This makes the choice deterministic and, for equal prices, identical to today's first-item rule.

Here is a concrete case. Say a bidding slot is created with a count of 3 and the SDK returns three items with eCPMs 120, 350 and -1. Under the present lines only one item would be requested. Even if three came back, list.get(0) would be bound and setBiddingPrice would receive 120.0. Under the new lines pickAd skips the -1 item, prefers 350 over 120, binds the second item and sets the bidding price to 350.0. If instead all three items report -1, no item beats the starting value. The first item is bound and the bidding price is -1.0, exactly as before.

A second case is the default path. A fetcher built with the two-argument constructor now calls loadData(adCount) with adCount equal to 1. When one item arrives, pickAd returns list.get(0) because the size is 1. That is true whether or not the slot is bidding. nativeAd, the bound ad, the bidding price and the fetch-only report with "2" and "0" all stay as they are. The test doubles most likely hand back a single item, so the assertions on the win price of 123 and the loss notice "1,null" should keep holding. That is probably the case but still has to be checked against the fake loader.

onBiddingResult needs no change. It already talks only to nativeAd. Now that nativeAd is the chosen item, the win price and the null loss notice go to the item that actually competed. The unchosen items are simply dropped. I deliberately do not call any release method on them, since I would be relying on SDK behaviour this class has never used.

The empty-list branch stays as it is. The comment there says a null or empty list is only logged and neither finishFetch nor onSplashFail runs. That remains true, because pickAd is reached only for a non-empty list. I add a debug-only log next to the selection showing how many items came back and which index was chosen. It sits under DebugConfig.isDebug() like every other log in the listener and makes a multi-item load easy to follow.

Two comments become false and must be mended. The header says the fetcher requests one item and wraps the first returned item. It should now say that one item is requested by default, that more can be requested, and that in bidding mode the highest priced item is chosen. The comment on loadData says a single item is requested to match reading index 0. It should instead say that adCount items are requested and that only the item chosen by pickAd is kept. The field comment on nativeAd remains accurate.

For tests, I want to pin down several things. The two-argument constructor still leads to loadData(1) and binds the first item. A bidding fetcher with a count above one binds the highest positive eCPM item and sets that value as the bidding price. A list whose items all have non-positive prices binds the first item. Equal prices keep the earlier item. A non-bidding fetcher with a larger count still binds the first item. Counts of 0 and of, say, 50 end up as requests for 1 and 10 items. Finally, the win price and the loss notice after a bidding round reach the chosen item.

@@ -1,6 +1,8 @@
 /*
- * Requests one native ad item and wraps the first returned item in GdtNativeAdData, which is bound
- * to the fetcher and kept in nativeAd. In bidding mode the item's eCPM becomes the bidding price.
+ * Requests native ad items (one by default, more when a count is passed to the constructor) and
+ * wraps the chosen item in GdtNativeAdData, which is bound to the fetcher and kept in nativeAd.
+ * Outside bidding the first returned item is chosen. In bidding mode the item with the highest
+ * positive eCPM is chosen (the first item if none has one), and its eCPM becomes the bidding price.
  * In fetch-only mode a load result is reported and the fetch is finished. A no-ad callback goes to
  * onSplashFail. Later, onBiddingResult passes either a win price or a loss notice to the bound
  * item.
@@ -35,13 +37,32 @@
     public static final String TAG = "splash GDT4460SplashRenderFetcher";
 
     /**
+     * Upper bound for the number of items requested in one load.
+     */
+    public static final int MAX_AD_COUNT = 10;
+
+    /**
      * Stays null until onADLoaded receives a non-empty list, which is why onBiddingResult checks
      * it before notifying.
      */
     public GdtNativeAdData nativeAd;
 
+    /**
+     * Number of items asked for in one load, clamped to 1..MAX_AD_COUNT.
+     */
+    private final int adCount;
+
     public GdtNativeSplashFetcher(String posId, AdSlotConfig slotConfig) {
+        this(posId, slotConfig, 1);
+    }
+
+    /**
+     * Requests up to adCount items per load so that, in bidding mode, the best priced one can be
+     * offered. Values below 1 request one item; values above MAX_AD_COUNT are capped.
+     */
+    public GdtNativeSplashFetcher(String posId, AdSlotConfig slotConfig, int adCount) {
         super(posId, slotConfig);
+        this.adCount = Math.max(1, Math.min(adCount, MAX_AD_COUNT));
     }
 
     @Override
@@ -55,7 +76,10 @@
                     // A null or empty list is only logged, so neither finishFetch nor onSplashFail
                     // runs on this path.
                     if (list != null && !list.isEmpty()) {
-                        NativeUnifiedADData data = list.get(0);
+                        NativeUnifiedADData data = pickAd(list);
+                        if (DebugConfig.isDebug()) {
+                            LOG.I(TAG, "返回条数: " + list.size() + " 选中: " + list.indexOf(data));
+                        }
                         nativeAd = new GdtNativeAdData(data);
                         bindNativeAd(nativeAd);
 
@@ -102,13 +126,45 @@
             if (DebugConfig.isDebug()) {
                 LOG.D(TAG, "开始请求");
             }
-            // Asks for a single item, which matches onADLoaded reading only index 0.
-            mAdManager.loadData(1);
+            // Asks for adCount items (one unless another count was given); onADLoaded keeps only
+            // the item chosen by pickAd.
+            mAdManager.loadData(adCount);
         } catch (Throwable exception) {
             if (DebugConfig.isDebug()) {
                 LOG.D(TAG + "_NativeUnifiedAD EXC", exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Chooses the item to bind from a non-empty list. Outside bidding, or when only one item came
+     * back, this is the first item. In bidding mode the item with the highest positive eCPM wins;
+     * an eCPM of zero or below, or one that cannot be read, counts as no price. If no item has a
+     * price the first item is kept. Ties keep the earlier item.
+     */
+    private NativeUnifiedADData pickAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData first = list.get(0);
+        if (!isBidding() || list.size() == 1) {
+            return first;
+        }
+        NativeUnifiedADData best = null;
+        double bestEcpm = 0;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            double ecpm;
+            try {
+                ecpm = Double.parseDouble("" + item.getECPM());
+            } catch (Throwable e) {
+                continue;
+            }
+            if (ecpm > bestEcpm) {
+                best = item;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : first;
     }
 
     @Override
